The device-info message holds the battery's design capacity (Ah), design voltage (V) and state of health (%), plus lifetime ride distance (m) and ride time (s). Anyone showing these figures has to combine them by hand to get the numbers riders actually use: battery size in watt-hours, the energy left after wear, and lifetime average speed. Each caller must repeat the arithmetic, remember that capacity is scaled, and handle missing fields and a zero ride time. Please make these derived values available straight from the message. They should be empty whenever an input is missing or the result would be meaningless.

The class maps each of the thirteen fields to one getter and one setter, keyed by field number. The only conversions are the enum lookups for fields 0 to 4 and the scale of 10 on field 6. For that field a stored 125 comes back from getEBatteryDesignCapacity as 12.5. Nothing combines fields, even though several exist only to be combined. A battery is described by capacity and voltage together, state of health is a fraction of that design figure, and the two lifetime totals share one ride.

Today a caller who wants the battery's energy calls getEBatteryDesignCapacity and getEBatteryDesignVoltage and multiplies them. To do that it must know the capacity has already been scaled to Ah, check each boxed result for null, and unbox a Float and a Short. The average speed needs the same kind of care, plus a guard against dividing by a ride time of zero. That arithmetic belongs with the message that defines the units, so I want the message to offer it.

I plan three read-only derived getters placed next to the fields they depend on. getEBatteryDesignEnergy returns capacity times voltage in Wh. getEBikeBatteryEstimatedEnergy returns that design energy scaled by the state-of-health percentage. getEBikeAverageSpeed returns total distance divided by total ride time in m/s. Each one goes through the existing typed getters rather than calling getFieldFloatValue or getFieldShortValue with raw numbers. That way the field numbers, the capacity scale and the units stay stated in one place.

I considered adding fields to the template Mesg in the static block. I reject that because the layout for message 65280 is what gets read from and written to files. A derived value is not stored, so it must not appear there. I also give these getters no setters, since there is no single field to write back to.

The return type is Float in every case. Capacity already comes back as Float, and a quotient of metres over seconds is rarely whole. Returning a boxed value also lets me keep the file's existing convention that an absent field reads as null. I return null if any input getter returns null, which most likely also covers fields whose stored value is invalid. For speed I additionally return null when the ride time is 0, instead of giving Infinity or NaN. A zero distance with a non-zero time gives 0.0, which is a real answer. The estimated energy builds on getEBatteryDesignEnergy, so a missing capacity or voltage makes it null as well, even when state of health is present.

Here are two examples. With capacity stored as 125, voltage 36 and state of health 80, a caller today gets 12.5, 36 and 80 and must work out the rest. With the new getters it gets 450.0 for the design energy and 450.0 × 80 / 100 = 360.0 for the estimated energy. With a total distance of 36000 and a total ride time of 7200, getEBikeAverageSpeed gives 36000 / 7200 = 5.0. With the same distance and a ride time of 0, it gives null. On a message where voltage was never set, both energy getters give null.

The arithmetic uses floatValue on the Long distance and lets the other operands widen, so no boxed value is unboxed until it has passed its null check. The class header comment currently says each getter reads a field by its number. That is no longer true once derived getters exist, so I amend it to mention them and to say they are computed and have no setters. The existing getters, setters, field constants, template and the listener's onMesg contract are untouched, so current callers keep the behaviour they have.

A test should build a message, set capacity to 12.5, voltage to 36 and state of health to 80, and check 450.0 and 360.0. It should set distance 36000 and time 7200 and check 5.0. It should then cover the null cases one input at a time, and confirm that a ride time of 0 yields null rather than an infinite speed.

@@ -3,9 +3,11 @@
  * for an e-bike's drivetrain, components, battery and lifetime totals, and wraps it in typed
  * accessors. A static block builds one shared template Mesg that lists each field's number, type,
  * scale and units. Instances are made either through Factory.createMesg with the same number or by
- * wrapping an existing Mesg. Each getter reads a field by its number and returns the boxed value,
- * or for the five enum fields (0 to 4) maps it through getByValue; each setter writes back by the
- * same number. The class adds no instance fields of its own.
+ * wrapping an existing Mesg. Each field getter reads a field by its number and returns the boxed
+ * value, or for the five enum fields (0 to 4) maps it through getByValue; each setter writes back
+ * by the same number. Three further getters derive battery energy and average speed from those
+ * fields; they are computed, have no setters and return null when an input is missing. The class
+ * adds no instance fields of its own.
  */
 package com.garmin.fit;
 
@@ -249,6 +251,20 @@
     }
 
     /**
+     * Get the design energy of the battery, computed from e_battery_design_capacity and
+     * e_battery_design_voltage
+     *
+     * @return design energy in Wh, or null if either field is not set
+     */
+    public Float getEBatteryDesignEnergy() {
+        Float capacity = getEBatteryDesignCapacity();
+        Short voltage = getEBatteryDesignVoltage();
+        if (capacity == null || voltage == null)
+            return null;
+        return capacity * voltage;
+    }
+
+    /**
      * Get e_bike_type
      *
      * @return Mfg short type value
@@ -304,6 +320,20 @@
     }
 
     /**
+     * Get the lifetime average speed, computed from e_bike_total_ride_distance and
+     * e_bike_total_ride_time
+     *
+     * @return average speed in m/s, or null if either field is not set or the ride time is 0
+     */
+    public Float getEBikeAverageSpeed() {
+        Long distance = getEBikeTotalRideDistance();
+        Long time = getEBikeTotalRideTime();
+        if (distance == null || time == null || time == 0)
+            return null;
+        return distance.floatValue() / time;
+    }
+
+    /**
      * Get e_bike_battery_soh
      *
      * @return Mfg short type value
@@ -319,6 +349,20 @@
      */
     public void setEBikeBatterySoh(Short eBikeBatterySoh) {
         setFieldValue(11, 0, eBikeBatterySoh, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Get the estimated energy the battery still holds when full, computed from the design energy
+     * and e_bike_battery_soh
+     *
+     * @return estimated energy in Wh, or null if capacity, voltage or state of health is not set
+     */
+    public Float getEBikeBatteryEstimatedEnergy() {
+        Float designEnergy = getEBatteryDesignEnergy();
+        Short soh = getEBikeBatterySoh();
+        if (designEnergy == null || soh == null)
+            return null;
+        return designEnergy * soh / 100.0f;
     }
 
     /**
